Callers of the video share helpers cannot influence which channels the share page offers. They can name one channel and share straight to it, or they get the page with every channel. A screen that already has its own button for a channel, or has a reason not to offer one, still shows it again on the page. Let callers of the work and course shares leave channels out of the page. A share aimed at one named channel must ignore this, the page must never end up empty, and existing calls must behave as they do today.

The channel list is fixed inside `shareToChannels`. It builds a mutable list of five LINK entries, for Facebook, Twitter, WhatsApp, LINE and `MORE_SHARE`, and it appends an Instagram entry of type VIDEO when `thumbPath` is non-null. The only choice a caller has is `shareChannel`: a name shares straight to that channel, and null opens the page with every listed channel. There is nothing between these two.

That gap matters because `shareVideoWork`, `sharePublishedWork` and `shareUnpublishedWork` already accept a channel name, so a screen can put its own button for one channel next to a button that opens the page. The page then offers the same channel a second time, and the caller cannot prevent it. `shareVideoCourse` always passes no channel name, so a course share always opens the page with the fixed list.

I want one optional parameter, `excludedChannels`, on each of these four public functions, which ends up in `shareToChannels`. It is a `Set<String>` that defaults to an empty set. The strings are the same `SocialShareChannel` values that `shareChannel` presumably carries, so a caller deals with one vocabulary for both parameters. A name that is not in the list has no effect.

The alternative is a list of channels to show. It looks more flexible, but it makes each caller repeat the defaults only to drop one of them, and a channel added to the defaults later would not reach those callers. It also raises the question of what to do when a caller asks for Instagram and there is no local file. With an exclusion, the order and the local-file rule stay in one place and the caller only states what it does not want.

The filter has to run on the channel names before the models are created. The present code creates `SocialShareChannelModel` objects directly, and I would have to rely on a property of that class to filter them afterwards. So I move the list into a private helper, `buildChannelModels`, which holds pairs of channel value and share type, filters the pairs, and maps the remaining ones to models. Instagram becomes one more pair, so the cast of `metaModel.shareChannels` to `MutableList` is no longer needed.

The direct share needs care. When `shareChannel` is non-null, `ShareManager` probably looks the channel up in the meta model, although that still has to be checked. If a caller excludes Facebook from the page and also sends its own Facebook button through the same function, removing the Facebook entry could break that button. For that reason `shareToChannels` applies the exclusions only when `shareChannel` is null, and a direct share keeps the complete list in its meta model.

The second edge case is a set that covers everything. An empty share page is useless to the user, and it would appear only after the server request has already completed. I let the helper fall back to the complete list in that case. Throwing an exception would be stricter, but this code runs in a subscriber after a network call, which is a poor place to punish a caller for its argument. The KDoc of the helper states the rule, so it does not come as a surprise.

The fallback depends on what is available, not on a fixed count. Without a local file, excluding the five LINK channels leaves nothing, so all five come back. With a local file, the same set leaves Instagram, so the page shows Instagram alone. I think that is right, because one usable channel is still a usable page and it is what the caller asked for.

Take a work with a non-null `localVideoWorkPath`, a null `shareChannel`, and a caller that wants neither Facebook nor `MORE_SHARE`. Under the present lines the caller cannot say so, and the meta model lists Facebook, Twitter, WhatsApp, LINE, `MORE_SHARE` and Instagram. Under the new lines, with those two values in `excludedChannels`, it lists Twitter, WhatsApp, LINE and Instagram, in that order. Instagram still has type VIDEO and the other three have type LINK.

Now take the same work and the same exclusions, but with `shareChannel` set to the Facebook value. The present lines put all six entries into the meta model and share to Facebook. The new lines do the same, because `hiddenChannels` is empty whenever a channel is named. A course share passes null for `thumbPath`, so excluding Instagram there changes nothing and the five LINK entries remain.

Compatibility rests on the default and on the position of the parameter. I put it last in every signature, so positional arguments keep their meaning. The course dialogs call `shareVideoCourse` with four positional arguments, one of them adding a named source, and the publish fragment calls `shareUnpublishedWork`; all of these calls compile as before and get the empty set. With an empty set the filter removes nothing, so the entries, their types and their order are the present ones. I also return a mutable list, as the meta model receives today, in case something later appends to it.

`shareVideoWork` has to pass the set on to both branches, because a caller there does not know whether the work has a server id. Its two calls are already long positional lines, and two of the three calls to `shareToChannels` are as well. One more positional argument would make them hard to check, since several neighbours are nullable strings or booleans. I write these calls with named arguments, one per line, so that a swapped argument is easy to spot.

Some comments become wrong and have to follow. The KDoc of `sharePublishedWork` says that Instagram is offered whenever the path is non-null, and the one on `shareToChannels` says that it always lists five link channels. The comment about creating the list as mutable for the later append loses its subject. `shareUnpublishedWork` has no KDoc at all, so I give it a short one that covers the new parameter.

A test should capture the meta model handed to `ShareManager` and check its channel entries. The cases worth pinning are an empty set with and without a local path, the two-channel exclusion above with its order, a named `shareChannel` whose own value is excluded, and a set that covers every available channel. `shareVideoWork` deserves one case with an empty work id and one with a non-empty id, so that neither branch can drop the set unnoticed.

@@ -48,7 +48,9 @@
     /**
      * Shares a work that already has a server id. The server request is built from the course
      * info, the work URLs and the current user. Once the request succeeds, the local video path is
-     * passed along, so the Instagram video channel is offered whenever that path is non-null.
+     * passed along, so the Instagram video channel is available whenever that path is non-null.
+     * The share page leaves out the SocialShareChannel values in [excludedChannels]; a share to a
+     * given [shareChannel] ignores them.
      */
     fun sharePublishedWork(
         context: Context,
@@ -58,6 +60,7 @@
         shareChannel: String?,
         onFinalAction: (() -> Unit)?,
         socialShareSourceModel: SocialShareShareSourceModel?,
+        excludedChannels: Set<String> = emptySet(),
     ): Disposable {
         var videoShareEnable = true
 
@@ -100,11 +103,24 @@
                 // onFinalAction runs first on both success and failure, and a failed request then
                 // ends silently here without any share UI.
                 if (error == null) {
-                    shareToChannels(umsMap, shareResponse, workVideo.videoCourseInfo.localizedTitle, workVideo.videoWork.localVideoWorkPath, shareChannel, showShareFooter, socialShareSourceModel)
+                    shareToChannels(
+                        umsMap = umsMap,
+                        response = shareResponse,
+                        title = workVideo.videoCourseInfo.localizedTitle,
+                        thumbPath = workVideo.videoWork.localVideoWorkPath,
+                        shareChannel = shareChannel,
+                        showShareFooter = showShareFooter,
+                        shareSourceModel = socialShareSourceModel,
+                        excludedChannels = excludedChannels,
+                    )
                 }
             }
     }
 
+    /**
+     * Shares a work that has no server id yet, using a share uid prepared for its local report.
+     * [excludedChannels] works as in [sharePublishedWork].
+     */
     fun shareUnpublishedWork(
         context: Context,
         workVideo: VideoWorkInfoModel,
@@ -112,7 +128,8 @@
         umsMap: HashMap<String, String>,
         shareChannel: String?,
         finalAction: (() -> Unit)? = null,
-        socialShareFrom: SocialShareShareSourceModel? = SocialShareSource.LINGOVIDEO_REPORT_PREVIEW.model
+        socialShareFrom: SocialShareShareSourceModel? = SocialShareSource.LINGOVIDEO_REPORT_PREVIEW.model,
+        excludedChannels: Set<String> = emptySet(),
     ): Disposable {
         // A missing upload id becomes 0, so the lookup and any later uid update both use key 0.
         val unpublishedWorkReportId = workVideo.videoWork.uploadWorkId ?: 0L
@@ -156,15 +173,50 @@
             .subscribe { result, error ->
                 finalAction?.invoke()
                 if (error == null) {
-                    shareToChannels(umsMap, result, workVideo.videoCourseInfo.localizedTitle, workVideo.videoWork.localVideoWorkPath, shareChannel, showShareFooterAd, socialShareFrom)
+                    shareToChannels(
+                        umsMap = umsMap,
+                        response = result,
+                        title = workVideo.videoCourseInfo.localizedTitle,
+                        thumbPath = workVideo.videoWork.localVideoWorkPath,
+                        shareChannel = shareChannel,
+                        showShareFooter = showShareFooterAd,
+                        shareSourceModel = socialShareFrom,
+                        excludedChannels = excludedChannels,
+                    )
                 }
             }
     }
 
     /**
+     * Lists the channels in display order, without those in [excludedChannels]. If the exclusions
+     * would leave no channel at all, they are ignored, so the share page is never empty.
+     */
+    private fun buildChannelModels(
+        hasLocalVideo: Boolean,
+        excludedChannels: Set<String>,
+    ): MutableList<SocialShareChannelModel> {
+        val available = mutableListOf(
+            SocialShareChannel.FACEBOOK.value to SocialShareType.LINK,
+            SocialShareChannel.TWITTER.value to SocialShareType.LINK,
+            SocialShareChannel.WHATSAPP.value to SocialShareType.LINK,
+            SocialShareChannel.LINE.value to SocialShareType.LINK,
+            SocialShareChannel.MORE_SHARE.value to SocialShareType.LINK,
+        )
+        // a local file can additionally be shared to Instagram as a video
+        if (hasLocalVideo) {
+            available.add(SocialShareChannel.INSTAGRAM.value to SocialShareType.VIDEO)
+        }
+        return available
+            .filterNot { (channel, _) -> channel in excludedChannels }
+            .ifEmpty { available }
+            .map { (channel, type) -> SocialShareChannelModel(type, channel) }
+            .toMutableList()
+    }
+
+    /**
      * Builds one LINK-type meta model carrying the share uid, the localized title in the link
-     * text, the ums map and the footer flag. It always lists five link channels. A null source
-     * falls back to UNKNOWN.
+     * text, the ums map and the footer flag. Its channels come from [buildChannelModels]. A null
+     * source falls back to UNKNOWN.
      */
     private fun shareToChannels(
         umsMap: HashMap<String, String>,
@@ -174,11 +226,13 @@
         shareChannel: String? = null,
         showShareFooter: Boolean = false,
         shareSourceModel: SocialShareShareSourceModel? = null,
+        excludedChannels: Set<String> = emptySet(),
     ) {
         // use meta share
         val shareType = SocialShareType.LINK
-        // The channel list is created as a mutable list so that the Instagram entry below can be
-        // appended to it in place.
+        // Exclusions only concern the share page. A direct share keeps the complete list, so its
+        // own channel is always part of the meta model.
+        val hiddenChannels = if (shareChannel == null) excludedChannels else emptySet<String>()
         val metaModel = SocialShareMetaModel(
             shareType,
             SocialShareCampaign.Lingovideo_report,
@@ -190,20 +244,8 @@
                 isShowLingoscore = showShareFooter,
                 ums = umsMap,
             ),
-            mutableListOf(
-                SocialShareChannelModel(shareType, SocialShareChannel.FACEBOOK.value),
-                SocialShareChannelModel(shareType, SocialShareChannel.TWITTER.value),
-                SocialShareChannelModel(shareType, SocialShareChannel.WHATSAPP.value),
-                SocialShareChannelModel(shareType, SocialShareChannel.LINE.value),
-                SocialShareChannelModel(shareType, SocialShareChannel.MORE_SHARE.value),
-            )
+            buildChannelModels(thumbPath != null, hiddenChannels),
         )
-        // a local file can additionally be shared to Instagram as a video
-        if (thumbPath != null) {
-            (metaModel.shareChannels as MutableList).add(
-                SocialShareChannelModel(SocialShareType.VIDEO, SocialShareChannel.INSTAGRAM.value)
-            )
-        }
         // With a channel name, the share goes straight to that channel from the meta model. A null
         // channel opens the full share page with every listed channel.
         if (shareChannel != null) {
@@ -216,7 +258,7 @@
     /**
      * Shares a course, not a user's work: it uses the given model or fetches the course detail by
      * id, then sends the title, the YouTube source and each sentence's timing to the YouTube share
-     * endpoint.
+     * endpoint. The share page leaves out the SocialShareChannel values in [excludedChannels].
      */
     fun shareVideoCourse(
         context: Context,
@@ -226,6 +268,7 @@
         videoModel: VideoCourseModel? = null,
         finalAction: (() -> Unit)? = null,
         shareSourceModel: SocialShareShareSourceModel? = null,
+        excludedChannels: Set<String> = emptySet(),
     ): Disposable {
         // Set inside flatMap and read later in onSuccess, because the title is only known once the
         // model is available.
@@ -286,7 +329,15 @@
                 override fun onSuccess(response: VideoShareResponseModel) {
                     super.onSuccess(response)
                     finalAction?.invoke()
-                    shareToChannels(umsMap, response, shareTitle, null, showShareFooter = showShareFooter, shareSourceModel = shareSourceModel)
+                    shareToChannels(
+                        umsMap = umsMap,
+                        response = response,
+                        title = shareTitle,
+                        thumbPath = null,
+                        showShareFooter = showShareFooter,
+                        shareSourceModel = shareSourceModel,
+                        excludedChannels = excludedChannels,
+                    )
                 }
                 // Does not call super.onError; it only logs the message and runs finalAction, so
                 // the caller is still notified when the share fails.
@@ -299,7 +350,8 @@
 
     /**
      * Routes on whether the work has a server id: an empty id means it was never published. Each
-     * path gets its own default source (preview or publish) when none is given.
+     * path gets its own default source (preview or publish) when none is given. Both paths treat
+     * [excludedChannels] alike.
      */
     fun shareVideoWork(
         context: Context,
@@ -309,11 +361,30 @@
         shareChannel: String? = null,
         finalAction: (() -> Unit)? = null,
         shareSourceModel: SocialShareShareSourceModel? = null,
+        excludedChannels: Set<String> = emptySet(),
     ): Disposable {
         return if (workVideo.videoWork.id.isEmpty()) {
-            shareUnpublishedWork(context, workVideo, showShareFooter, umsMap, shareChannel, finalAction, shareSourceModel ?: SocialShareSource.LINGOVIDEO_REPORT_PREVIEW.model)
+            shareUnpublishedWork(
+                context = context,
+                workVideo = workVideo,
+                showShareFooterAd = showShareFooter,
+                umsMap = umsMap,
+                shareChannel = shareChannel,
+                finalAction = finalAction,
+                socialShareFrom = shareSourceModel ?: SocialShareSource.LINGOVIDEO_REPORT_PREVIEW.model,
+                excludedChannels = excludedChannels,
+            )
         } else {
-            sharePublishedWork(context, workVideo, showShareFooter, umsMap, shareChannel, finalAction, shareSourceModel ?: SocialShareSource.LINGOVIDEO_REPORT_PUBLISH.model)
+            sharePublishedWork(
+                context = context,
+                workVideo = workVideo,
+                showShareFooter = showShareFooter,
+                umsMap = umsMap,
+                shareChannel = shareChannel,
+                onFinalAction = finalAction,
+                socialShareSourceModel = shareSourceModel ?: SocialShareSource.LINGOVIDEO_REPORT_PUBLISH.model,
+                excludedChannels = excludedChannels,
+            )
         }
     }
 
